The floating overlays are all built once, the first time the enum is touched, and every later build reuses that snapshot. Every content view is inflated up front, even for overlays that are never shown. The menu button's size and alpha are frozen at their values from that moment. So when the settings screens destroy and re-show the menu after the user changes its size or transparency, it comes back looking as it did before. Overlays should be built only when first needed. A rebuild after destroy should reflect what is stored at that time, for the menu and for the other overlays whose position is saved.

Today every constant receives its content view as a constructor argument: getMenuView(), getRecordView(), AddActionSDK.getInstance().getAddActionView(), the five Stop layouts, getPauseView(), an ImageView, a PathView and a plain View. Java evaluates all of these the moment any constant is first referenced. So the first call to FloatEnum.hide(FloatEnum.menu) or FloatEnum.show(FloatEnum.addActionView) inflates twelve views at once. Each constant then holds its view for the life of the process, and create hands that same object to the builder every time.

That only matters on a rebuild, and a rebuild happens after destroy. Both settings activities call FloatEnum.destroy(FloatEnum.menu) and then FloatEnum.show(FloatEnum.menu). They probably do this right after the stored button size or alpha has changed. destroy removes the SDK overlay, show finds no view for the tag, and create runs again. create already refreshes the touch type for menu through getMode. Everything else except the start point, which onMove copies into the fields, comes from the snapshot. The width and height are the getSizePx() values computed at enum initialization. The view is the one inflated back then, and getMenuView set its id_menu alpha from the alpha stored at that moment.

A concrete case: the stored alpha is 63 when the enum initializes, so getMenuView formats 0.63 to "0.6" and sets alpha 0.6. The user moves it to 80, and the activity destroys and re-shows the menu. The rebuilt overlay still carries the same inflated view, so the image keeps 0.6 unless the SDK's alpha update happens to survive the destroy. Likewise, a stored size of 50 dp on a density-3 screen gives roughly 150 px. If the user raises it to 60 dp, the rebuild still passes about 150 px to setWidth and setHeight instead of about 180. With the change, the same sequence produces a fresh view whose alpha parses to 0.8, and a width and height recomputed through getSizePx().

The fix has two parts. Views are built on demand instead of at enum initialization. Then the settings a constant keeps in DataUtil are reloaded right before each build, as create already does for the touch type of menu.

For the views, I drop the View parameter from the constructor and the view argument from every constant. A private static buildView(FloatEnum) switches on the constant and calls the same helpers the constants used to call: getMenuView, getRecordView, AddActionSDK's getAddActionView, the inflaters, getImaView(R.drawable.wave), new PathView and new View. getView() now builds the view into mView the first time it finds mView null, and create keeps going through getView(). destroy sets mView back to null after the SDK call. The next create therefore inflates again, and getMenuView reads the alpha stored at that time.

I considered keeping the View argument and only re-inflating menu inside create. That would leave the eager inflation of every overlay in place and special-case one constant twice. I also considered passing an anonymous factory object per constant, in the style of the listener arguments. That adds five lines of boilerplate to each of twelve constants for what a single switch expresses. The switch keeps the mapping from constant to view in one place next to the helpers. It also means the enum no longer reaches into AddActionSDK during its own initialization. That is probably healthier, since AddActionSDK itself calls back into FloatEnum.

For the settings, the menu branch in create becomes a call to a reloadSettings method. For menu it sets the touch type from getMode, the width and height from one getSizePx() call, and the start point from DataUtil.getMenuLayoutX and getMenuLayoutY. For addActionView and pause it reloads the start point from the DataUtil getters their constants already read. Those two constants write their position to DataUtil in onMove but never update their own start fields. So a rebuild after destroy would otherwise put them back at the position stored when the enum initialized. The menu already copies the moved point into its fields in onMove, so reloading it from DataUtil gives the same value. Reloading still keeps the menu correct if the stored position is changed by anything other than a drag.

The constants' declared start points, sizes and getMode() argument stay as they are. They still serve as initial field values for anyone reading getStartX or getWidth before the first build. reloadSettings overrides them anyway at build time. The Log call in create stays where it is, so it still logs the type held before the reload, exactly as it did before the menu branch ran.

Some edge cases follow from this. updateView on an overlay that does not exist still calls setView and then create, and getView returns that view because mView is no longer null. So MyApp's FloatEnum.updateView(FloatEnum.pathView, pathView) behaves as before. A view installed that way is dropped by destroy like any other. A later show after destroy builds a blank PathView through buildView rather than reusing the caller's one. Nothing destroys pathView today, but the destroy comment has to say the view is dropped either way. hide never touches the view, so hiding an overlay that was never shown still inflates nothing. show on an existing overlay still only calls the SDK, so the reloads do not disturb an overlay already on screen.

Clearing mView sits after the try/catch in destroy, so it happens even when the SDK throws. In that case the SDK may still hold the old overlay under the tag. The next show would then find it via getView(tag) and just show it, so an unneeded fresh view is never built. If the SDK really did drop it, the fresh build is what we want.

The setters stay public and behave the same, but their documentation becomes wrong for menu, addActionView and pause. A start point, size or type set directly on those constants is overwritten on the next build, so I reword that comment. I also adjust several others. The field comment says every later create sees a value set by a caller. The header says each constant owns one view for the life of the process. The constructor doc talks about a view passed in. The create doc says it builds from the current fields. The updateView comment says getView "still returns the old view", which is no longer quite true when nothing has been built yet. The menu, addActionView and pause constant docs gain a sentence that their stored values are reloaded on each build. The getMode comment, which says create calls it again for menu, remains true through reloadSettings.

Callers compile unchanged. No public name changes, the constructor was never callable from outside an enum, and getView still returns a View. The only behaviour a caller can notice is the intended one: after destroy, the next show builds a new view from current settings, and getView returns a different instance than before.

A test should pin several things down. Referencing a constant, for example by calling FloatEnum.values() or hide, must not inflate any view. getView must return the same instance on repeated calls until destroy, and a different one after it. After changing the stored button size and alpha, a destroy followed by show on menu must hand the builder the recomputed width and height and a view whose id_menu alpha matches the new value. A position saved for pause or addActionView through their move listeners must be the start point used by the next build after destroy.

@@ -1,9 +1,12 @@
 /*
  * Describes each floating overlay the app can put on screen as one enum constant. A constant
  * carries its start point, centre, size, touch type, content view, show duration and its click and
- * move listeners. All constants and their views are built together the first time the enum is
- * touched, using MyApp.getContext(), so each constant owns one view instance for the life of the
- * process. The static show, showCenter, updateView, hide and destroy methods address
+ * move listeners. The constants are built together the first time the enum is touched, but a
+ * constant's content view is only built, through buildView, when it is first needed, and destroy
+ * drops it so the next build starts from a fresh view. Before each build, create also reloads the
+ * touch type, size and start point that menu, addActionView and pause keep in DataUtil, so a
+ * rebuild reflects the settings stored at that moment. The static show, showCenter, updateView,
+ * hide and destroy methods address
  * YYFloatViewSDK with the constant's name as tag. They build the overlay through create only when
  * the SDK returns no view for that tag.
  */
@@ -31,13 +34,14 @@
     /**
      * Main menu button. Its start point comes from DataUtil and its square size from getSizePx,
      * and a tap opens LayoutDialogUtil.showAutoList. Each move writes the new point back through
-     * DataUtil, and the constant's own start fields are updated by the move as well.
+     * DataUtil, and the constant's own start fields are updated by the move as well. The touch
+     * type, size and start point given here are only initial values; create reloads all of them
+     * from DataUtil before every build.
      */
     menu(DataUtil.getMenuLayoutX(MyApp.getContext())
             ,DataUtil.getMenuLayoutY(MyApp.getContext()),
             0,0, getSizePx(),getSizePx(),
             getMode(),
-            getMenuView(),
             -1,new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -61,7 +65,7 @@
     recordView(50,MyApp.mHeight/2,
             0,0,0,0,
             YYFloatView.FloatType.Move,
-            getRecordView(),-1,new YYFloatView.OnViewClickListener() {
+            -1,new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
 
@@ -73,14 +77,14 @@
         }
     }),
     /**
-     * Its position is loaded from and saved to DataUtil the same way as menu. Its view comes from
-     * AddActionSDK, and its click listener does nothing.
+     * Its position is loaded from and saved to DataUtil the same way as menu, and create reloads
+     * that position before every build. Its view comes from AddActionSDK, and its click listener
+     * does nothing.
      */
     addActionView(DataUtil.getAddViewX(MyApp.getContext())
             ,DataUtil.getAddViewY(MyApp.getContext())
             ,0,0,0,0,
             YYFloatView.FloatType.Move,
-            AddActionSDK.getInstance().getAddActionView(),
             -1, new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
@@ -101,7 +105,7 @@
     pointPlusView(0,0,
             0,0,-1,-1,
             YYFloatView.FloatType.Stop,
-            getPointPlus(),-1,new YYFloatView.OnViewClickListener() {
+            -1,new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
 
@@ -116,7 +120,7 @@
     pointListView(0,0,
             0,0,-1,-1,
             YYFloatView.FloatType.Stop,
-            getPointList(),-1,new YYFloatView.OnViewClickListener() {
+            -1,new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
 
@@ -131,7 +135,7 @@
     pathPlus(0,0,
             0,0,-1,-1,
             YYFloatView.FloatType.Stop,
-            getPathPlus(),-1,new YYFloatView.OnViewClickListener() {
+            -1,new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
 
@@ -146,7 +150,7 @@
     threadDialog(0,0,
             0,0,-1,-1,
             YYFloatView.FloatType.Stop,
-            getThreadDialog(),-1,new YYFloatView.OnViewClickListener() {
+            -1,new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
 
@@ -161,7 +165,7 @@
     swipPlus(0,0,
             0,0,-1,-1,
             YYFloatView.FloatType.Stop,
-            getSwipPlus(),-1,new YYFloatView.OnViewClickListener() {
+            -1,new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
 
@@ -175,13 +179,14 @@
 
 
     /**
-     * Its position is restored from and saved to DataUtil like menu, with a fixed Move touch type.
+     * Its position is restored from and saved to DataUtil like menu, with a fixed Move touch type,
+     * and create reloads that position before every build.
      */
     pause(DataUtil.getPauseLayoutX(MyApp.getContext())
             ,DataUtil.getPauseLayoutY(MyApp.getContext()),
             0,0,0,0,
             YYFloatView.FloatType.Move,
-            getPauseView(),-1,  new YYFloatView.OnViewClickListener() {
+            -1,  new YYFloatView.OnViewClickListener() {
         @Override
         public void onClick(String tag, View view) {
 
@@ -199,7 +204,7 @@
             0,0,
             dp2px(100),dp2px(100),
             YYFloatView.FloatType.NoTouch,
-            getImaView(R.drawable.wave),50,null,null),
+            50,null,null),
 
     /**
      * Like circleView and rectView, this NoTouch constant has null listeners, so create hands null
@@ -209,18 +214,19 @@
             0,0,
             0,0,
             YYFloatView.FloatType.NoTouch,
-            new PathView(MyApp.getContext()),100,null,null),
+            100,null,null),
 
     rectView(0,0,
             0,0,
             0,0,
             YYFloatView.FloatType.NoTouch,
-            new View(MyApp.getContext()),50,null,null);
+            50,null,null);
 
 
     /**
      * Per-constant state. Enum constants are singletons, so a value set here by one caller is what
-     * every later create call sees.
+     * every later create call sees, except for the settings that create reloads from DataUtil.
+     * mView stays null until getView first builds it, and destroy sets it back to null.
      */
     private  int mStartX = 0;
     private  int mStartY = 0;
@@ -324,14 +330,12 @@
 
     /**
      * Stores the arguments in the order start point, centre point, width and height, touch type,
-     * view, show duration, then the two listeners. The view passed in is the same object later
-     * handed to the SDK.
+     * show duration, then the two listeners. No view is built here; getView builds it on first use.
      */
     FloatEnum(int startX, int startY,
               int centerX, int centerY,
               int width, int height,
               YYFloatView.FloatType floatType,
-              View view,
               int showDuration,
               YYFloatView.OnViewClickListener onViewClickListener,
               YYFloatView.OnMoveListener onMoveListener){
@@ -342,7 +346,6 @@
         mWidth = width;
         mHeight = height;
         mFloatType = floatType;
-        mView = view;
         mShowDuration = showDuration;
         mOnViewClickListener = onViewClickListener;
         mOnMoveListener = onMoveListener;
@@ -355,6 +358,9 @@
     /**
      * The setters change the constant for the whole process. Their values reach the screen only
      * through create, because an overlay that already exists is driven through the SDK by its tag.
+     * create first reloads the start point of menu, addActionView and pause, and the touch type and
+     * size of menu, from DataUtil, so setting those fields on those constants does not survive the
+     * next build.
      */
     public void setStartX(int startX) {
         mStartX = startX;
@@ -408,7 +414,14 @@
         mFloatType = floatType;
     }
 
+    /**
+     * Returns the constant's content view, building it through buildView the first time it is
+     * asked for and again after destroy has dropped it.
+     */
     public View getView() {
+        if (mView == null) {
+            mView = buildView(this);
+        }
         return mView;
     }
 
@@ -441,17 +454,81 @@
     }
 
     /**
-     * Builds a new overlay from the constant's current fields, tagged with its name. It does not
+     * Builds the content view of a constant. It runs on demand from getView rather than when the
+     * enum initializes, so each view reflects the stored settings of the moment it is built; for
+     * menu that includes the alpha read in getMenuView.
+     */
+    private static View buildView(FloatEnum floatEnum) {
+        switch (floatEnum) {
+            case menu:
+                return getMenuView();
+            case recordView:
+                return getRecordView();
+            case addActionView:
+                return AddActionSDK.getInstance().getAddActionView();
+            case pointPlusView:
+                return getPointPlus();
+            case pointListView:
+                return getPointList();
+            case pathPlus:
+                return getPathPlus();
+            case threadDialog:
+                return getThreadDialog();
+            case swipPlus:
+                return getSwipPlus();
+            case pause:
+                return getPauseView();
+            case circleView:
+                return getImaView(R.drawable.wave);
+            case pathView:
+                return new PathView(MyApp.getContext());
+            case rectView:
+            default:
+                return new View(MyApp.getContext());
+        }
+    }
+
+    /**
+     * Reloads the settings a constant keeps in DataUtil, so a build after destroy uses what is
+     * stored now instead of what was stored when the enum initialized. menu gets its touch type,
+     * square size and start point back, addActionView and pause their start point. The other
+     * constants keep their fields as they are.
+     */
+    private static void reloadSettings(FloatEnum floatEnum) {
+        switch (floatEnum) {
+            case menu: {
+                //当类型为menu需要重新获取样式
+                floatEnum.setFloatType(getMode());
+                int size = getSizePx();
+                floatEnum.setWidth(size);
+                floatEnum.setHeight(size);
+                floatEnum.setStartX(DataUtil.getMenuLayoutX(MyApp.getContext()));
+                floatEnum.setStartY(DataUtil.getMenuLayoutY(MyApp.getContext()));
+                break;
+            }
+            case addActionView:
+                floatEnum.setStartX(DataUtil.getAddViewX(MyApp.getContext()));
+                floatEnum.setStartY(DataUtil.getAddViewY(MyApp.getContext()));
+                break;
+            case pause:
+                floatEnum.setStartX(DataUtil.getPauseLayoutX(MyApp.getContext()));
+                floatEnum.setStartY(DataUtil.getPauseLayoutY(MyApp.getContext()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a new overlay tagged with the constant's name, from its current fields after
+     * reloadSettings has refreshed the stored ones, and with the view getView returns. It does not
      * check for an existing overlay itself; show, showCenter and updateView do that check before
      * calling it.
      */
     private static void create(FloatEnum floatEnum){
 
         Log.d("FloatEnum", "creategetFloatType():" + floatEnum.getFloatType());
-        //当类型为menu需要重新获取样式
-        if(floatEnum.equals(menu)){
-            floatEnum.setFloatType(getMode());
-        }
+        reloadSettings(floatEnum);
         // Every field goes into one builder chain. So a value set just before, such as the centre
         // from showCenter or the view from updateView, is built into the new overlay.
         YYFloatViewSDK.getInstance().getBulider(MyApp.getContext())
@@ -475,12 +552,14 @@
      */
     public static void destroy(FloatEnum floatEnum) {
         // Removes whatever the SDK holds under this name. Any exception from the SDK is printed
-        // and swallowed.
+        // and swallowed. The constant's view is dropped either way, so the next build starts
+        // from a freshly built view with the settings stored at that moment.
         try {
             YYFloatViewSDK.getInstance().destroy(floatEnum.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        floatEnum.mView = null;
     }
     /**
      * 显示悬浮控件如果不存在进行创建
@@ -518,8 +597,8 @@
      */
     public static void updateView(FloatEnum floatEnum,View view){
         // With no overlay yet, the new view replaces the constant's view and is built. Otherwise
-        // only the SDK's overlay is updated, and getView on the constant still returns the old
-        // view.
+        // only the SDK's overlay is updated, and getView on the constant keeps returning the
+        // constant's own view, built on demand if it has none yet.
         if(YYFloatViewSDK.getInstance().getView(floatEnum.toString())==null){
             floatEnum.setView(view);
             create( floatEnum);
